Opening the dynamic gallery does not hold up when a request is repeated or cannot succeed. A quick second tap on an image starts another gallery while the first is still starting. It also resets the shared viewing state and replaces the shared configuration that the first gallery may still need. A request without a hosting Activity opens nothing, yet still leaves that state behind. A request for an image that the post does not have goes ahead as well. Each request should either open exactly one gallery or have no effect, and existing callers should work unchanged.

The trouble starts with the order of work in startGallery. Today it builds the configuration, sets the entry for config.position in DynamicGalleryAct.getStateMap() to false, hands the configuration to DataWrapUtil, and only then looks for the hosting Activity. When findActivity returns null, the function returns with both shared places already written. No screen opens to consume that data, so it stays there for whatever reads it next.

The second weakness is that nothing stops a repeated request. startActivity only asks the system for a new screen, so there is a short time in which the old screen can still deliver a tap. If a user taps an image twice in that time, startGallery runs twice in full, and each run writes the state map, calls DataWrapUtil.put and calls startActivity. Unless the launch mode of DynamicGalleryAct prevents it, which still has to be checked, two galleries end up on top of each other. The first one may also read the configuration that belongs to the second.

The third gap is in launch. It fills originUrls and smallUrls and goes straight on to startGallery without comparing position with the size of those lists. DynamicManageAct passes layoutPosition, and a RecyclerView holder reports -1 there when it has no position. A post without images gives two empty lists, and the request still goes ahead. In neither case is there an image to show, so I want launch to stop at that point.

For the repeated request, the obvious candidate is galleryRef: refuse a launch while the referenced gallery is alive and not finishing. I decide against that. A gallery can stay alive in the back stack while the user moves on to another screen and taps an image there, and that launch is legitimate. What I need to detect is narrower, namely a gallery that has been requested but has not yet come up. Once it is up, it covers the screen that launched it, so an ordinary second tap no longer reaches that screen.

The class already receives the signal for the end of that phase, because DynamicGalleryAct calls setReference with a WeakReference to itself. It probably does so while it is being created, which is worth confirming. So I record the time of the start request in startRequestedAt and clear it when a reference arrives. I clear it only for a non-null reference. The parameter accepts null, and a closing gallery that passes null must not release the guard for a newer gallery that is still starting.

A plain Boolean would be simpler than a timestamp, but it could stay set forever if the gallery never reports itself, for example because its creation fails early. After that, no gallery could be opened until the process restarts. With a timestamp, isStartPending stops holding requests back after START_TIMEOUT_MS, which I set to 1000 milliseconds. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The remaining cost is that a start slower than one second can still be doubled, as it can today.

Take two taps on the same image, the first at an elapsed time of 10000 ms and the second at 10180 ms, with no setReference call between them. With the present lines both taps reach startActivity, and the second one also resets the state entry and replaces the stored configuration. With the new lines the first tap stores 10000. The second finds a difference of 180, which is below 1000, and returns before it builds anything. If the gallery reports itself at 10300 and the user closes it at once, a tap at 10700 opens a new gallery, because startRequestedAt is null again.

In startGallery I resolve the Activity first, then check isStartPending, and only then run the builder block and touch the shared state. The writes keep their relative order: the state map entry, then DataWrapUtil.put, then the start. I set startRequestedAt directly before startActivity, so an exception from the builder block or from build() does not leave the guard armed. One consequence is that the builder block no longer runs for a refused request. That is right, since its only job is to configure a gallery that will not open.

For the position, I check against originUrls.indices after the loop, because that list has exactly one entry per image. Take a post with three images and a position of -1. The present lines call startGallery regardless, whereas the new lines return, because the valid range is 0 to 2. An empty post has an empty range, so every position is refused and no separate check for emptiness is needed. I prefer refusing to clamping, because clamping would open an image that the user did not choose.

I keep launch and startGallery returning Unit. Reporting success as a Boolean is tempting, but a caller that uses the call as an expression body where Unit is expected would stop compiling, and no caller needs the answer yet. The parameters and the names of the public functions stay as they are too. Once act is a non-null local value, the safe calls on it say nothing, so I write them as plain calls. The comment at the top describes the old sequence, so it has to change along with the code.

All of this state is plain companion state without synchronization. That fits, because taps and Activity callbacks run on the main thread, and galleryRef already relies on the same assumption. The guard applies across the whole process rather than per screen. I think that is correct, because the state map and the configuration in DataWrapUtil are shared by every launching screen as well.

Tests should pin down the refusals and the recoveries. A Context without an Activity must leave the state map untouched and must not run the builder block. Two immediate launches must produce one started Activity. A further launch must work after setReference receives a reference, and also after 1000 ms without one, while setReference(null) must not release a pending start. Positions -1 and 3 on a three-image post must start nothing, and positions 0 and 2 must open the gallery. Because the state lives in the companion, each test has to begin with the guard released, for example by passing a non-null reference to setReference.

@@ -1,9 +1,11 @@
 /*
  * Opens the image gallery screen for one dynamic post. launch turns the post's images into paired
- * original and thumbnail URL lists. startGallery then applies the caller's configuration block,
- * passes the built configuration on and resolves the hosting Activity. Finally it starts
- * DynamicGalleryAct with the post and the greet code as extras. galleryRef is shared companion
- * state that setReference replaces.
+ * original and thumbnail URL lists, and ignores a position that has no image. startGallery first
+ * resolves the hosting Activity and checks that no other gallery is still starting. Only then does
+ * it apply the caller's configuration block, pass the built configuration on and start
+ * DynamicGalleryAct with the post and the greet code as extras, so that a request either opens one
+ * gallery or has no effect. galleryRef and startRequestedAt are shared companion state:
+ * setReference replaces the first and, when a gallery reports itself, clears the second.
  */
 package com.pelratix.zhiu.main.ui.gallery.dynamic
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratix.zhiu.biz.data.entity.main.DynamicModel
@@ -26,10 +29,22 @@
 
 class DynamicGalleryLauncher {
     companion object Launcher {
+        // How long a requested gallery may take to report itself before new requests are accepted
+        // again. Without this limit, a gallery that never comes up would block all later ones.
+        private const val START_TIMEOUT_MS = 1000L
+
         private var galleryRef: WeakReference<DynamicGalleryAct>? = null
+
+        // Elapsed realtime of the last start request, or null when no gallery is starting.
+        private var startRequestedAt: Long? = null
 
         fun setReference(reference: WeakReference<DynamicGalleryAct>?) {
             galleryRef = reference
+            // Only a gallery that has come up ends the starting phase. A null reference may come
+            // from an older gallery that is closing while a newer one is still starting.
+            if (reference != null) {
+                startRequestedAt = null
+            }
         }
 
         fun launch(
@@ -41,13 +56,18 @@
             rv: View,
             viewId: Int
         ) {
-            // Both lists are filled in the same loop, so index i in each refers to the same image,
-            // and an empty imageList yields two empty lists.
+            // Both lists are filled in the same loop, so index i in each refers to the same image.
+            // An empty imageList yields two empty lists, for which no position is valid.
             val originUrls = mutableListOf<String>()
             val smallUrls = mutableListOf<String>()
             itemData.imageList.forEach { original ->
                 originUrls += original.resolveImageUrl()
                 smallUrls += original.buildImageUrl(thumbHeight)
+            }
+            // A recycled or detached item can report a position such as -1. There is no image to show
+            // for it, and opening a different image would not be what the user asked for.
+            if (position !in originUrls.indices) {
+                return
             }
             // The block runs as an extension on the MojitoBuilder created in startGallery, so these calls
             // configure that builder before its build() is called.
@@ -66,6 +86,13 @@
                     }
                 })
             }
+        }
+
+        // True while a requested gallery has neither reported itself through setReference nor
+        // exceeded START_TIMEOUT_MS.
+        private fun isStartPending(): Boolean {
+            val requestedAt = startRequestedAt ?: return false
+            return SystemClock.elapsedRealtime() - requestedAt < START_TIMEOUT_MS
         }
 
         // Unwraps nested ContextWrappers until the hosting Activity is found.
@@ -89,19 +116,25 @@
             greetType: GreetType,
             builder: MojitoBuilder.() -> Unit
         ) {
-            val b = MojitoBuilder().apply(builder)
-            val config = b.build()
+            // Both checks come before any shared state is written, so a refused request leaves
+            // neither a state map entry nor a stored configuration behind.
+            val act = findActivity(context) ?: return
+            if (isStartPending()) {
+                return
+            }
+            val config = MojitoBuilder().apply(builder).build()
             // The state map entry keyed by this configuration is set to false before the
             // configuration is handed to DataWrapUtil and the activity is started.
             DynamicGalleryAct.getStateMap()[config.position] = false
             DataWrapUtil.put(config)
-            val act = findActivity(context) ?: return
             val intent = Intent(act, DynamicGalleryAct::class.java)
             intent.putExtra("DYNAMIC_INFO_KEY", itemData)
             intent.putExtra("GREET_TYPE", greetType.code)
-            act?.startActivity(intent)
+            // Set only now, so that a failing configuration block does not hold back later requests.
+            startRequestedAt = SystemClock.elapsedRealtime()
+            act.startActivity(intent)
             // Zero for both animation resources replaces the default activity transition.
-            act?.overridePendingTransition(0, 0)
+            act.overridePendingTransition(0, 0)
         }
     }
 }
